The event-details tests only follow the agreeable paths. Every RSVP confirmation is accepted, the calendar permissions are always granted, and the attendee list is only exercised when the answer succeeds. Nothing checks what happens when a member backs out of the confirmation dialog, refuses the calendar permissions, or hits a failed attendee answer. Nothing checks that an RSVP is still shown after the event is opened again. These are the cases where the screen could quietly write to the server or the calendar, or show a stale state, so they need coverage.

The tests for this screen check the happy paths well. The RSVP flow goes through `answerYes`, which clicks the button, compares the dialog message with the expected string resource, and presses `BUTTON_POSITIVE`. The calendar sync test clicks once, checks that the two calendar permissions were requested, and then calls `TestApp.grantRequestedPermissions`. The attendee tests cover an event with nobody attending and a successful answer carrying an empty `data` array. Each of these stops at the point where the user agrees or the server succeeds.

The untested branches are where this screen can do damage. If the negative button of the RSVP dialog is wired to the same listener as the positive one, a member who taps "No" still changes their attendance on the server, and no current test would notice. If the sync path runs its pending work on any permission result, a refusal would still try to write to the calendar. If a failed attendee answer leaves the recycler visible with nothing in it, the member sees a blank screen instead of the no-attendee text. None of these is covered today.

The first addition is a cancel counterpart to `answerYes`. It clicks the button, checks the same question text through `TestApp.alertMessage()`, and presses `BUTTON_NEGATIVE` instead. It also holds on to the dialog and asserts that it is no longer showing, so a "No" that leaves the dialog up is caught too. I keep its signature identical to `answerYes` so both tests read the same way.

With that helper, one new test cancels both questions on "Youth Bible Study". Before any answer, `attendance("3", "1")` returns null, because member "1" has no entry under event "3". The helper's own comment says it returns null in exactly that case. After a cancelled attending question, the button should still read "I'm attending", attendance should still be null, and the attendee list should still be Daniel Okafor and Ruth Mensah. Then the test attends for real and waits for "1". After that, a cancelled withdrawal should leave "I'm not attending", attendance at "1", and Grace still third in the list. Reopening the attendee list through `attendees(details)` also gives any stray request time to land before the list is compared.

A second RSVP test checks persistence. The current attending test flips the button within a single screen, so the label may only reflect local state. I want a fresh screen from `openEvent("Youth Bible Study")` after attending to show "I'm not attending". After withdrawing, a third fresh screen should show "I'm attending" again. If the screen derives the label from what it last clicked rather than from the event data, the second open gives "I'm attending" and the test fails. That is the difference this test is meant to expose.

For the attendee list, the existing test already uses `answering` to swap the `single_event_user_list` answer. I reuse that mechanism with success "0" and the `data` member removed, but for "Youth Bible Study", which normally has two attendees. That matters because on the Choir Rehearsal event a broken failure path would look identical to an ordinary empty list. On an event with real attendees, the no-attendee text can only appear because the failure was handled. I also assert that the recycler is `GONE`, matching the visibility pair the existing test checks. After the try block closes, the same event should list its two attendees again. That confirms the handle really restores the normal answer and that the screen holds no stale failure.

For the calendar, I want a refusal test. After the first click on `syncItem`, the screen has asked for `WRITE_CALENDAR` and `READ_CALENDAR`. Robolectric records this as a `ShadowActivity.PermissionsRequest` with a `requestCode` and the `requestedPermissions` array. To refuse, I call the activity's public `onRequestPermissionsResult` with that code, those permissions, and `PackageManager.PERMISSION_DENIED` for each of them. This is the same callback the platform would deliver, so I do not need to know how `TestApp.grantRequestedPermissions` works inside. A small `deny` helper builds the array with `Arrays.fill`, so it works whatever the length of the request.

After the refusal, both `calendar.events` and `calendar.reminders` must be empty. A second click must produce a new request, and I check this with `assertNotSame` against the first one. Without that check, reading `getLastRequestedPermission()` again would pass even if the app never asked again. The new request must carry the same permission array and request code. Granting it must then write exactly one event and one reminder. So a refusal neither blocks the feature for good nor queues a second write that fires when permission finally arrives.

I considered modelling the refusal through the shadow application's permission state instead. `grantPermissions` only sets what is granted, though, and the screen reacts to the result callback, not to a later check. Calling the callback directly is the honest reproduction of a user tapping "Deny". I also considered extending the `Calendar` provider to record deletes or updates. None of these cases should touch existing rows, and the emptiness and size checks already pin that down, so the provider stays as it is.

Every new check is added next to the existing ones, and none of them is loosened. The attending test, the sync test, and the empty-list test keep their assertions unchanged. The new tests only reuse endpoints and strings the file already names: the two RSVP question resources, the "I'm attending" and "I'm not attending" labels, and the attendee-list endpoint.

Imports grow by the pieces actually used. I add `assertNull` and `assertNotSame` from JUnit, `android.content.pm.PackageManager` for the denied constant, `java.util.Arrays` for filling the results, and `org.robolectric.shadows.ShadowActivity` for the request type. The class header comment lists what the helpers do, so it has to mention cancelling dialogs and refusing permissions too, or it becomes incomplete.

One subtlety in the cancel test is timing. Before the first real RSVP, a stray request could in principle still be in flight when attendance is read right after the cancel. The later `attendees(details)` call waits on a server round trip, though. By the time the list is compared, a wrongly sent "1" would very probably have landed and shown Grace in the list. So the list comparison is the stronger guard, and the immediate `assertNull` catches the synchronous case.

To sum up the examples: under the present tests, a cancel that still sends "1" for event "3", member "1" would pass unnoticed. Under the new test, the list would come back with three names instead of two and fail. Likewise, a sync that writes after a refusal currently goes unobserved. The new refusal test would see `calendar.events.size()` at 1 right after `deny` and fail there.

@@ -2,9 +2,9 @@
  * Robolectric tests for the event-details screen, reached through EventsFragmentTest.openEvent
  * with Grace signed in. EventsFragmentTest.answering replaces the server's answer for one endpoint
  * until its handle is closed. The nested Calendar provider, registered under com.android.calendar,
- * records what the sync button writes. Helpers confirm RSVP dialogs, read attendance from the
- * server data, and list names from AttendeeActivity. The whole class runs on a 1200dp-tall screen
- * configuration.
+ * records what the sync button writes. Helpers confirm or cancel RSVP dialogs, refuse requested
+ * permissions, read attendance from the server data, and list names from AttendeeActivity. The
+ * whole class runs on a 1200dp-tall screen configuration.
  */
 package com.belmevan.iconnect365.activity;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -39,6 +42,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +115,60 @@
         answerYes(details, details.mAttendiBtn, R.string.conformationMessage_not_attending_event);
         assertEquals("I'm attending", details.mAttendiBtn.getText().toString());
         TestApp.waitFor("the RSVP", () -> "0".equals(attendance("3", "1")));
+        assertEquals(List.of("Daniel Okafor", "Ruth Mensah"), attendees(details));
+    }
+
+    @Test
+    public void cancellingEitherConfirmationLeavesTheAnswerAsItWas() throws Exception {
+        EventDetailsActivity details = openEvent("Youth Bible Study");
+
+        // Backing out of the attending question changes neither the button nor the server.
+        answerNo(details, details.mAttendiBtn, R.string.conformMessage_of_attending_event);
+        assertEquals("I'm attending", details.mAttendiBtn.getText().toString());
+        assertNull(attendance("3", "1"));
+        assertEquals(List.of("Daniel Okafor", "Ruth Mensah"), attendees(details));
+
+        // After attending, backing out of the withdrawal question keeps Grace among the attendees.
+        answerYes(details, details.mAttendiBtn, R.string.conformMessage_of_attending_event);
+        TestApp.waitFor("the RSVP", () -> "1".equals(attendance("3", "1")));
+        answerNo(details, details.mAttendiBtn, R.string.conformationMessage_not_attending_event);
+        assertEquals("I'm not attending", details.mAttendiBtn.getText().toString());
+        assertEquals("1", attendance("3", "1"));
+        assertEquals(List.of("Daniel Okafor", "Ruth Mensah", "Grace Adeyemi"), attendees(details));
+    }
+
+    @Test
+    public void anAnswerGivenEarlierIsShownWhenTheEventIsOpenedAgain() throws Exception {
+        EventDetailsActivity details = openEvent("Youth Bible Study");
+        answerYes(details, details.mAttendiBtn, R.string.conformMessage_of_attending_event);
+        TestApp.waitFor("the RSVP", () -> "1".equals(attendance("3", "1")));
+
+        // A fresh screen reads the answer back from the server rather than starting over.
+        EventDetailsActivity again = openEvent("Youth Bible Study");
+        assertEquals("I'm not attending", again.mAttendiBtn.getText().toString());
+
+        answerYes(again, again.mAttendiBtn, R.string.conformationMessage_not_attending_event);
+        TestApp.waitFor("the RSVP", () -> "0".equals(attendance("3", "1")));
+        EventDetailsActivity afterWithdrawing = openEvent("Youth Bible Study");
+        assertEquals("I'm attending", afterWithdrawing.mAttendiBtn.getText().toString());
+    }
+
+    @Test
+    public void aFailedAttendeeAnswerAlsoShowsTheNoAttendeeText() throws Exception {
+        EventDetailsActivity details = openEvent("Youth Bible Study");
+
+        // Replaces the attendee-list answer with success "0" and no data, for an event that does
+        // have attendees. The failure must show the no-attendee text, not an empty list.
+        try (AutoCloseable failure = answering(server, "POST /api/user/single_event_user_list", answer -> {
+            answer.addProperty("success", "0");
+            answer.remove("data");
+            return answer;
+        })) {
+            AttendeeActivity none = openAttendees(details);
+            TestApp.waitFor("the failure", () -> none.noAttendeeFound.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, none.eventAttendeeListRecycler.getVisibility());
+        }
+        // With the normal answer back, the same event lists its two attendees again.
         assertEquals(List.of("Daniel Okafor", "Ruth Mensah"), attendees(details));
     }
 
@@ -183,6 +242,32 @@
     }
 
     @Test
+    public void refusingTheCalendarPermissionsWritesNothingAndTheNextClickAsksAgain() throws Exception {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        EventDetailsActivity details = openEvent("Youth Bible Study");
+
+        TestApp.click(details.syncItem);
+        ShadowActivity.PermissionsRequest first = shadowOf(details).getLastRequestedPermission();
+        deny(details, first);
+        // A refusal writes neither an event nor a reminder.
+        assertTrue(calendar.events.isEmpty());
+        assertTrue(calendar.reminders.isEmpty());
+
+        // The next click asks again, with a new request for the same two permissions.
+        TestApp.click(details.syncItem);
+        ShadowActivity.PermissionsRequest second = shadowOf(details).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        assertEquals(first.requestCode, second.requestCode);
+        assertTrue(calendar.events.isEmpty());
+
+        // Granting the second request writes the event and its reminder exactly once.
+        TestApp.grantRequestedPermissions(details);
+        assertEquals(1, calendar.events.size());
+        assertEquals(1, calendar.reminders.size());
+    }
+
+    @Test
     public void theLocationOpensMapsAtTheEventsCoordinates() throws Exception {
         EventDetailsActivity details = openEvent("Youth Bible Study");
 
@@ -203,6 +288,25 @@
         TestApp.click(button);
         assertEquals(details.getString(question), TestApp.alertMessage());
         TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks the button, checks the confirmation dialog shows the expected question, and cancels
+     * it, checking the dialog goes away.
+     */
+    private void answerNo(EventDetailsActivity details, View button, int question) {
+        TestApp.click(button);
+        assertEquals(details.getString(question), TestApp.alertMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TestApp.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Answers the given permission request as the platform would after the member taps deny. */
+    private static void deny(EventDetailsActivity details, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private String attendance(String event, String member) {
